When a user types again after a location search has already started, the outdated search keeps running and can still publish its results. Typing should abandon a superseded search at any stage, so that no work or screen updates go to a keyword that has been replaced.

Today searchDebounced cancels searchJob and launches a coroutine that waits for GlobalSettings.debounceToleranceInMillis and then calls searchArea. That function launches a second coroutine in viewModelScope and returns at once, so searchJob completes as soon as the wait is over. Nothing holds a reference to the coroutine that runs the search, and the next searchJob?.cancel() acts on a finished job. Slow typing can therefore leave several searches running at once. Each of them can still reach the callbacks that fill searchResult, and an older one that finishes last would replace newer results.

I want the wait and the search to be one coroutine whose Job is kept in searchJob. The simplest form is for searchArea to return the Job it launches and to begin with the delay, while searchDebounced only cancels and stores. Assigning the inner launch to searchJob from inside the debounce coroutine would also track it, but then two coroutines write the same field. With a zero tolerance, the outer assignment could overwrite the inner one with a finished job. A single launch avoids that and also saves one coroutine per completed wait.

Take a tolerance of 300 ms and a search that needs 500 ms. If "a" is typed at 0 ms and "ab" at 400 ms, the search for "a" starts at 300 ms. Under the present code it runs on to 800 ms, overlapping the search for "ab" that starts at 700 ms. Under the new code it is cancelled at 400 ms, and only "ab" delivers results. If "ab" follows after 100 ms, both versions search only for "ab".

Cancellation is cooperative, so the gain depends on MSTSearchAreaFeature.searchArea suspending in a cancellable way. It probably does, but that has to be checked, as does whether it turns a cancellation into an empty result. A cancelled search may also leave the loading state on until its replacement finishes; that is acceptable, because searchDebounced always starts a replacement right after cancelling. A test with virtual time should pin down that a second call during a running search cancels it, and that a lone call still searches once after the tolerance.

@@ -26,7 +26,8 @@
 class CityShuttleSearchLocationViewModel : BaseViewModel() {
 
     /**
-     * Holds the pending debounce coroutine so that a newer keystroke can cancel it.
+     * Holds the latest search, from its debounce wait until its result is delivered, so that a
+     * newer keystroke can cancel it at any stage.
      */
     private var searchJob: Job? = null
 
@@ -46,18 +47,17 @@
 
     fun searchDebounced(searchAreaSets: SearchAreaSets) {
         // If the tolerance is 300 ms, typing "a" and then "ab" 100 ms later cancels the first
-        // wait, so only "ab" is searched.
+        // wait, so only "ab" is searched. Typing "ab" 400 ms later cancels the search for "a" if it
+        // is still running.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            delay(GlobalSettings.debounceToleranceInMillis)
-            searchArea(searchAreaSets)
-        }
+        searchJob = searchArea(searchAreaSets)
     }
 
-    private fun searchArea(sets: SearchAreaSets) {
-        // This is a separate coroutine from searchJob, so cancelling searchJob after the delay has
-        // ended does not stop this search.
-        viewModelScope.launch {
+    private fun searchArea(sets: SearchAreaSets): Job {
+        // The wait and the search share one coroutine, so cancelling the returned job also stops a
+        // search that has already started.
+        return viewModelScope.launch {
+            delay(GlobalSettings.debounceToleranceInMillis)
             // The success and empty callbacks fill searchResult and clear
             // selectDepartureFirstWidget, while departure-first does the opposite, so only one of
             // them is shown.
